A submitted form can carry no usable phone number, because both phone fields may be empty or hold only spaces, and every caller has to check both by hand. The form itself should be able to tell whether it gives at least one phone number to reach the sender.

Today the bean keeps Phone and CellPhone as two separate strings and stores whatever the setters get. The form screen fills both straight from text views, so an untouched field arrives as an empty string, and a field with stray spaces arrives as whitespace. No part of the bean says whether the request carries any way to call the sender back. A caller that wants to warn the user or refuse to send a form has to repeat the same two-field, trim-and-compare check.

I want one query on the bean that answers this. I will name it hasContactPhone rather than getContactPhone or isContactPhone on purpose. The request is probably serialized for the web service, and a get or is prefix could be picked up as an extra bean property by some serializers. With a has prefix, and no new field, the payload stays exactly as it is. I am also not merging the two numbers or picking a preferred one. They stay independent, and the comment on them is extended to point at the new query instead of being replaced. A small private static isBlank helper keeps the condition readable and stays out of the public surface.

Edge cases are null, since a bean that is never filled leaves both fields null; the empty string; and whitespace only. All three count as no number. Any other non-blank text counts, because the bean does not validate phone formats and this change does not start to. For example, with Phone set to "" and CellPhone set to "   ", the present code gives a caller only those raw strings, and the new method returns false. With Phone set to "" and CellPhone set to "0991 123456", it returns true. On a fresh FormRequest it returns false.

A test should cover these cases: both null, both empty, whitespace only, only Phone set, only CellPhone set, and both set. It should also check that the setters and getters still return the stored values without trimming them.

@@ -23,7 +23,8 @@
     private int BranchId;
     private String Address;
     /**
-     * Phone and CellPhone are separate fields, each set independently.
+     * Phone and CellPhone are separate fields, each set independently; hasContactPhone()
+     * reports whether at least one of them holds a non-blank value.
      */
     private String Phone;
     private String CellPhone;
@@ -106,6 +107,18 @@
         CellPhone = cellPhone;
     }
 
+    /**
+     * Tells whether the form carries at least one phone number to reach the sender, counting
+     * either Phone or CellPhone. Values that are null or only whitespace do not count.
+     */
+    public boolean hasContactPhone() {
+        return !isBlank(Phone) || !isBlank(CellPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isAnonymous() {
         return Anonymous;
     }
